The test-message class can only ever send to one fixed destination: the remote application name is hard-coded and the first channel of that application is always used. Anyone who wants to try a message model against another remote application, or against a channel other than the first, has to change the code. The test entity should be able to say where the message goes: which remote application and which of its channels. When the entity says nothing, it should keep sending exactly where it does today. A channel that does not exist or is not a number should fail with a clear error.

Today `executeClass` reads the model index from the current entity and builds a `Message` from that model. It stores the generated XML on the entity and turns the message into a list of documents. Then it sends them. The destination is fixed in two places. `nameRemoteApplication` is the literal "ApiaRemoteApp", and the channel is `getListChannels(...).get(0)`, so the first channel the application reports. Nothing the user fills in on the test entity can change either choice. That is awkward for a class whose whole purpose is to try a message model. Testing the same model against a second application, or against a second channel of the same application, means editing and redeploying the class.

The natural source for these choices is the current entity. The class already reads its main input from there: `getAttribute(LabelsInterfazMP.ATT_MP_MODELO_MENSAJE_STR).getValueAsString()`. It also writes the result back there, into "MP_PRUEBA_XML_STR". I follow the same pattern with two optional attributes, "MP_PRUEBA_APP_REMOTA_STR" for the application name and "MP_PRUEBA_CANAL_NUM" for the channel position. They go as private constants next to a `DEFAULT_REMOTE_APPLICATION` that keeps the current "ApiaRemoteApp" value. I considered adding the names to `LabelsInterfazMP`, but that class lives elsewhere and other classes probably depend on it. Keeping the constants private to this class keeps the change contained.

The key requirement is that an entity which does not use the new attributes behaves exactly as now. The entity type may not define these attributes at all, and in that case `getAttribute` probably returns null. So a small helper, `getOptionalAttributeValue`, checks for a missing attribute, a null value and a blank value, and returns null in all three cases. Otherwise it returns the trimmed text. `getRemoteApplicationName` falls back to the default constant. `getRemoteChannelPosition` falls back to 1. With no configuration the flow is therefore name "ApiaRemoteApp" and position 1, which is `get(0)`, the same call as today.

I make the channel position 1-based rather than a raw list index. A user filling in a form thinks of "the first channel" as 1, not 0, and the default of 1 reads naturally next to that. Internally the lookup becomes `listChannels.get(channelPosition - 1)`.

I read both values at the top of `executeClass`, right after the model index, and not at the point of sending. That way a malformed channel value such as "abc" fails before any message is generated and before an XML document is attached to the entity. The model index already fails early in the same way, so this keeps the order consistent. The parse uses `Integer.parseInt`. Its `NumberFormatException` is wrapped in a `BusClassException`, as the class already does with other failures, and is not left to escape uncaught like the model-index parse. A numeric attribute might render as something like "2.0", which would be rejected. That format still has to be checked against how the platform stores this attribute type. For a string-typed field holding digits it is fine.

A position that parses but has no channel can only be detected after `getListChannels` returns. So the channel lookup is split: the list is kept in a local `List<RemoteChannel>`, and the position is checked against `1..size()`. I type the variable as `java.util.List`, which needs a new import. Whether the method returns an `ArrayList` or some other list, the assignment compiles either way. An out-of-range position throws `BusClassException` wrapping an `IndexOutOfBoundsException`. Its message names both the position and the application, for example "Canal remoto 3 no disponible en la aplicación remota OtraApp". This throw happens inside the inner try. That try only catches `TransferException | ProcessException`, so the `BusClassException` passes straight through without being printed or wrapped again. Before, an application with no channels failed with a bare index exception from `get(0)`. Now that case produces the same clear error with position 1.

Walking through examples makes the behaviour concrete. Take an entity with both new attributes empty: the name is "ApiaRemoteApp" and the position is 1. The application is looked up by that name and channel `get(0)` is used, as before. Now set the application attribute to "OtraApp" and the channel attribute to "2", where that application has two channels. `getRemoteApplication` is called with "OtraApp" and the message goes to `get(1)`. The response handling is unchanged: ids a and b with values 1 and 2 still give "a 1 b 2 ". With "3" against the same two channels, the XML has already been stored. The send is never attempted, and the class ends with the out-of-range error. With "0" or "-1" the same check rejects the value, because the lower bound is 1.

The rest of the flow stays as it is. Message generation, XML storage, document generation, `TransferAbstractClass.send`, response processing, `addMessage` and the final success print keep their behaviour and texts. The old line that declared `nameRemoteApplication` next to the "Habilitar envío de mensaje" comment goes away, because the variable is now declared at the top. The comment stays, since it still describes the block that follows.

The class and method comments have to follow. The class comment says the message is sent "a una aplicación remota". The `executeClass` comment says it sends "to a remote application". Both should now say that the destination application and channel come from the entity, with the old defaults. Callers construct the class with no arguments, as in `new GenerarMensajePrueba()`. No public or protected signature changes, so that keeps compiling and behaving the same.

A test should pin down the defaulting above all. With neither attribute present, or with both blank, the looked-up name must be exactly "ApiaRemoteApp" and the first channel must be chosen. Separate cases should cover a custom name being passed to `getRemoteApplication`, and position 2 selecting the second channel. It should also cover "abc" failing before any document is added to "MP_PRUEBA_XML_STR", and an out-of-range position failing with a message that contains both the position and the application name.

One alternative was to pick the channel by its name instead of its position. That would read better, but nothing in this class shows how a `RemoteChannel` exposes its name, and guessing an accessor is not safe. Position follows directly from the list the class already uses, and it keeps the current "first channel" behaviour as the plain default.

@@ -5,6 +5,7 @@
 import com.dogma.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.mtprocess.constants.LabelsInterfazMP;
 import uy.com.st.mtprocess.exception.ProcessException;
@@ -20,13 +21,24 @@
 
 /**
  * Clase de negocio que genera un mensaje de prueba a partir de un modelo de mensaje
- * y lo envía a una aplicación remota.
+ * y lo envía a una aplicación remota. La aplicación y el canal remotos se pueden indicar
+ * en la entidad; si no se indican se usa "ApiaRemoteApp" y su primer canal.
  */
 public class GenerarMensajePrueba extends ApiaAbstractClass {
 
+	/** Nombre de la aplicación remota usada cuando la entidad no indica otra */
+	private static final String DEFAULT_REMOTE_APPLICATION = "ApiaRemoteApp";
+
+	/** Atributo opcional con el nombre de la aplicación remota destino */
+	private static final String ATT_PRUEBA_APP_REMOTA = "MP_PRUEBA_APP_REMOTA_STR";
+
+	/** Atributo opcional con la posición (empezando en 1) del canal remoto destino */
+	private static final String ATT_PRUEBA_CANAL = "MP_PRUEBA_CANAL_NUM";
+
 	/**
 	 * Reads the model index from the current entity, builds a message from that model, stores its
-	 * XML on the current entity, sends the message documents to a remote application and records
+	 * XML on the current entity, sends the message documents to the remote application and channel
+	 * configured on the current entity (by default "ApiaRemoteApp" and its first channel) and records
 	 * the response values as a message.
 	 */
 	protected void executeClass() throws BusClassException {
@@ -34,6 +46,10 @@
 		// Integer.valueOf throws NumberFormatException when the attribute text is not an integer,
 		// and neither catch below handles that exception.
 		int indModelo = Integer.valueOf(this.getCurrentEntity().getAttribute(LabelsInterfazMP.ATT_MP_MODELO_MENSAJE_STR).getValueAsString());
+
+		//Se obtiene el destino del envío (aplicación y canal remotos)
+		String nameRemoteApplication = this.getRemoteApplicationName();
+		int channelPosition = this.getRemoteChannelPosition();
 
 		Entity entModelMessage = this.getEntity("MP_MOD_MNS", indModelo, null);
 		
@@ -59,7 +75,6 @@
 			ArrayList<Document> listDocs = ProcessAbstractClass.getDocumentsFromMessage(msg, path, this.getCurrentConnection());
 			
 			//Habilitar envío de mensaje
-			String nameRemoteApplication = "ApiaRemoteApp";
 			// Transfer and process failures during sending are printed and wrapped in
 			// BusClassException, so the class ends without storing a response.
 			try{
@@ -70,8 +85,13 @@
 						this.getCurrentEnvironmentId(), 
 						nameRemoteApplication);
 				
-				//Se obtiene el primer canal remoto disponible
-				RemoteChannel remoteChannel = remoteApplication.getListChannels(this.getCurrentConnection(), this.getCurrentEnvironmentId()).get(0);
+				//Se obtiene el canal remoto indicado (por defecto el primero)
+				List<RemoteChannel> listChannels = remoteApplication.getListChannels(this.getCurrentConnection(), this.getCurrentEnvironmentId());
+				if (channelPosition < 1 || channelPosition > listChannels.size()) {
+					throw new BusClassException(new IndexOutOfBoundsException(
+							"Canal remoto " + channelPosition + " no disponible en la aplicación remota " + nameRemoteApplication));
+				}
+				RemoteChannel remoteChannel = listChannels.get(channelPosition - 1);
 				
 				//Enviar mensaje al canal
 				ArrayList<Document> listDocsResponse = TransferAbstractClass.send(this, listDocs, remoteChannel);
@@ -109,4 +129,44 @@
 		// This is reached only when no exception was thrown above.
 		System.out.println("Mensaje creado con exito!");
 	}	
+
+	/**
+	 * Devuelve el valor del atributo indicado de la entidad actual, o null si el atributo
+	 * no existe o está vacío.
+	 */
+	private String getOptionalAttributeValue(String attName) throws BusClassException {
+		if (this.getCurrentEntity().getAttribute(attName) == null) {
+			return null;
+		}
+		String value = this.getCurrentEntity().getAttribute(attName).getValueAsString();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Devuelve el nombre de la aplicación remota destino indicado en la entidad,
+	 * o la aplicación por defecto si no se indica.
+	 */
+	private String getRemoteApplicationName() throws BusClassException {
+		String name = this.getOptionalAttributeValue(ATT_PRUEBA_APP_REMOTA);
+		return name != null ? name : DEFAULT_REMOTE_APPLICATION;
+	}
+
+	/**
+	 * Devuelve la posición (empezando en 1) del canal remoto destino indicada en la entidad,
+	 * o 1 si no se indica.
+	 */
+	private int getRemoteChannelPosition() throws BusClassException {
+		String value = this.getOptionalAttributeValue(ATT_PRUEBA_CANAL);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BusClassException(e);
+		}
+	}
 }
